The offline courses list shows one card per downloaded video entry. A caller that holds one entry per downloaded video, which is the natural shape of download records, gets the same course repeated once for every video, and every repeat opens the same video list. Today each caller has to collapse the list into one entry per course itself before handing it over. The adapter should be able to do this collapsing on request, keeping the order in which courses first appear. Callers that build the adapter the way they do now must see no change.

Right now the constructor stores the caller's list reference as it is, and getItemCount returns that list's size. onBindViewHolder takes the entry at the position, puts getCourseName into the title and sends getCourseId under the key courseId to the next screen when the thumbnail is tapped. So the number of cards is the number of DownloadVideo entries. The header comment says so directly: a caller that wants one card per course must pass one entry per course. Nothing in the adapter helps with that, even though the only thing a card uses is course-level data, the name and the id.

That is the gap. A DownloadVideo appears to stand for one downloaded video that carries its course's id and name. A list of such records, taken straight from storage, has many entries per course. Bound as it is, it gives a screen of duplicate cards that all lead to the same place. Collapsing by course id belongs in the adapter because the adapter is the piece that decides a card means a course.

I do not want to change what the present two-argument constructor does. HomeActivity2 builds the adapter with that constructor and a list named courses, which is probably already one entry per course. Its test only waits for the adapter type. So the two-argument constructor keeps passing the list through untouched, reference and all, and a new three-argument constructor takes a boolean groupByCourse. The old constructor delegates with false, so every current caller keeps the exact behaviour it has, including seeing later changes to its own list after a notify call.

When grouping is on, a private static helper walks the list once and keeps the first entry it meets for each course id in a LinkedHashMap. It then returns a new ArrayList of the map's values. The LinkedHashMap preserves first-appearance order, so cards come out in the order their courses first show up in the caller's list, not sorted or hashed. Keeping the first entry, not the last, is the simplest rule to state and to test. Each card shows only the course name and sends only the course id, so which entry of a course wins does not change what the user sees, provided the entries of one course agree on the name. That is probably true, but it still has to be checked against how download records are written.

I key the map on Object and assign getCourseId to an Object local. I do this because the adapter only passes the id along to putExtra, and keying on Object works whether the id is a number, which gets boxed and compares by value, or a string. A null id becomes its own single group, because LinkedHashMap accepts a null key. I considered sorting and then removing neighbouring duplicates, or comparing each entry against every kept one. The first would reorder the courses, and the second would be quadratic for no gain. I also considered adding a per-course video count to the card, but the layout's other views have their own meanings and that is a separate feature.

One consequence has to be stated in the code comments. In grouped mode the adapter holds a copy, so later mutations of the caller's list followed by notifyDataSetChanged are not reflected. A caller that refreshes has to build a new adapter. Ungrouped mode keeps the reference as before. A null element in the list would fail in the helper, just as it fails today in onBindViewHolder when getCourseName is called on it, so I add no extra guard. An empty list gives an empty copy and zero cards.

Take an example with three entries: A with courseId 7, B with courseId 7 and C with courseId 9, in that order. Today, and with the two-argument constructor afterwards, getItemCount is 3. The first two cards both send courseId 7 and the third sends 9. With groupByCourse true, getItemCount is 2: the first card is bound from A and sends 7, the second from C and sends 9. Take a second example with entries in the order 9, 7, 9. Grouped, the result is two cards, 9 then 7, and the 9 card is bound from the first entry.

Besides the constructor and the helper, I need three imports: ArrayList, LinkedHashMap and Map. The header comment's sentence about callers having to pre-collapse the list becomes false, so I rewrite it to describe both modes. A short comment on the allCoursesList field notes that it may be the caller's list or a grouped copy. The click listener's comment about the id coming from this entry stays accurate.

A test should pin these things down. With grouping off, the item count equals the input size and the adapter reflects later additions to the caller's list. With grouping on, the count equals the number of distinct course ids, the cards come in first-appearance order, and each card is bound from the first entry of its course, which a tap shows as the courseId extra. The existing wait on the adapter type in the home screen test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists offline courses as cards, one card per DownloadVideo entry, with the course name as the
- * title. Tapping a card's thumbnail opens the screen that lists that course's videos. Each entry
- * in the given list becomes its own card, so a caller that wants one card per course must pass one
- * entry per course. The course id is the only value handed to the next screen.
+ * title. Tapping a card's thumbnail opens the screen that lists that course's videos. By default
+ * each entry in the given list becomes its own card. A caller holding several entries per course
+ * can ask the adapter to group them by course id instead, which shows one card per course in the
+ * order the courses first appear. The course id is the only value handed to the next screen.
  */
 package evderia.org.bodhihealthedu.Adapter;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evderia.org.bodhihealthedu.DataBase.DownloadVideo;
 import evderia.org.bodhihealthedu.siloamlms2.OfflineVideoListActivity;
@@ -29,6 +33,7 @@
 public class AllOfflineCoursesAdapter extends RecyclerView.Adapter<AllOfflineCoursesAdapter.MyViewHolder> {
 
     private Context mContext;
+    // Either the caller's list as given, or a grouped copy holding one entry per course.
     private List<DownloadVideo> allCoursesList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +51,19 @@
     }
 
     public AllOfflineCoursesAdapter(Context mContext, List<DownloadVideo> allCoursesList) {
+        this(mContext, allCoursesList, false);
+    }
+
+    /**
+     * When groupByCourse is true, entries that share a course id are shown as a single card bound
+     * to the first such entry, and cards follow the order in which their courses first appear.
+     * The grouped cards come from a copy, so later changes to the caller's list are not shown.
+     * When it is false, every entry gets its own card and the caller's list is used as given.
+     */
+    public AllOfflineCoursesAdapter(Context mContext, List<DownloadVideo> allCoursesList,
+                                    boolean groupByCourse) {
         this.mContext = mContext;
-        this.allCoursesList = allCoursesList;
+        this.allCoursesList = groupByCourse ? firstEntryPerCourse(allCoursesList) : allCoursesList;
     }
 
     @Override
@@ -84,4 +100,16 @@
     public int getItemCount() {
         return allCoursesList.size();
     }
+
+    // Keeps the first entry of each course id, in the order the courses first appear.
+    private static List<DownloadVideo> firstEntryPerCourse(List<DownloadVideo> videos) {
+        Map<Object, DownloadVideo> firstByCourse = new LinkedHashMap<>();
+        for (DownloadVideo video : videos) {
+            Object courseId = video.getCourseId();
+            if (!firstByCourse.containsKey(courseId)) {
+                firstByCourse.put(courseId, video);
+            }
+        }
+        return new ArrayList<>(firstByCourse.values());
+    }
 }
